The M/M/1/K model breaks when the arrival rate equals the service rate. Its closed forms divide by 1 − rho and by 1 − rho^(k+1), so with rho = 1 the zero-state probability is 0/0 and the mean number in the system is infinity minus infinity. Every figure in the summary then comes out as NaN, even though a finite queue at full load is well defined. The model should give the correct limit values when lambda equals mu, or comes very close to it, and the summary should say when those limits are used.

The class computes the M/M/1/K figures from three private helpers. `zeroStateProb` returns (1 − rho)/(1 − rho^(k+1)). `stateProbability` returns rho^n · p0 for n from 1 to k. `meanNumberInSystem` returns rho/(1 − rho) − (k+1)·rho^(k+1)/(1 − rho^(k+1)). `applyForward` feeds these into ten queue items, and `applyBackward` formats them into the label. The javadoc of `zeroStateProb` already admits the gap: "lambda equal to mu gives 0/0."

Here is what happens with lambda 3, mu 3 and k 3. Then rho is exactly 1, and `MathUtil.power(1, 4)` is probably 1. `zeroStateProb` computes 0.0/0.0, which is NaN in Java doubles. No exception is thrown, so the NaN flows into pn and into aggLambda. In `meanNumberInSystem`, rho/(1 − rho) is 1/0, which is +Infinity. The second term is 4/0, also +Infinity, and their difference is NaN. Lq, L, Wq, W and both rho items all become NaN, and the label prints them. The validation in `applyForward` rejects only non-positive lambda, mu or k and negative n, so this input passes and produces a summary full of NaN.

The case has a clean answer. When rho = 1 every one of the k+1 states is equally likely, so p0 = 1/(k+1). Each pn for 1 ≤ n ≤ k equals p0, and the mean number in the system is k/2. These are the limits of the closed forms as rho tends to 1, so using them changes nothing for other loads. It only fills in the single point where the formulas cannot be evaluated.

Exact equality is not enough, though. When rho is 1 + 1e-12, both numerator and denominator of p0 are differences of nearly equal numbers. Most of their significant digits cancel, and the result is noise, even though it is finite. The same holds for the two large terms in L, which nearly cancel each other. So I treat rho as 1 whenever |rho − 1| falls below a small tolerance. I put that test in one private helper, `isUnitLoad(lambda, mu)`, backed by a named constant `UNIT_RHO_TOLERANCE` of 1e-9. All three formula helpers and the label then agree on when the limit applies. Since rho is itself a ratio, an absolute distance from 1 is effectively a relative tolerance on lambda against mu.

Another approach would be to reject lambda == mu in the validation block, as the code already does for non-positive inputs. That would turn a valid queue into an error, and users would have to nudge mu to get an answer. That answer is exactly the one that suffers from cancellation. A third approach would sum the finite geometric series directly: p0 = 1/Σ rho^i. That is robust but changes the arithmetic for every load, including the documented 0.5333 example. Branching only at unit load leaves every other result bit-for-bit as it is today.

In `zeroStateProb` the new branch comes first and returns (double)1/(k + 1). In `meanNumberInSystem` it returns (double)k/2. In `stateProbability`, rho^n · p0 already works at rho exactly 1. Inside the tolerance band, however, rho^n would differ slightly from 1, and the probabilities would not sum exactly to one against the limit p0. So for 1 ≤ n ≤ k I return p0 itself when the load is unit. The n ≤ 0 and n > k branches stay as they are, and the javadoc for each helper is updated to describe the limit case.

Now rerun lambda 3, mu 3, k 3 under the new lines. p0 is 0.25, and the probability of k in the system is also 0.25, so aggLambda = 3 · 0.75 = 2.25. L = 1.5 and Lq = 1.5 − 2.25/3 = 0.75. Wq = 0.75/2.25 = 0.3333 and W = 1.5/2.25 = 0.6667. The effective utilisation item is 0.75 and the idle item is 0.25. As a check, Lq equals L minus the probability that the server is busy, 1.5 − 0.75, and the figures agree. I add this example to the comment beside the Lq computation in `applyForward`, next to the existing lambda 2, mu 4 example, so the two cases are documented together.

The documented example must not move. lambda 2, mu 4, k 3 gives rho 0.5, which is far from the tolerance, so `isUnitLoad` is false. p0 stays 0.5/0.9375 = 0.5333, L stays 0.7333 and Lq stays 0.2667. Any input that worked before takes exactly the same path and gets exactly the same doubles.

For the label, the "Rho= " line that `applyBackward` prints shows aggLambda/mu, which is 0.75 in the unit case and not 1. A reader may still be surprised that the figures at lambda = mu look so ordinary. So when the load is unit I append one extra line after the ten formatted items, saying that lambda equals mu and limit formulas were used. For every other input the label is unchanged, because the line appears only in the unit-load case. I update the javadoc of `applyBackward` to mention this line. The ten items and their indices do not change, since `applyBackward` still reads indices 0 to 9 in the same order, so the stored layout that the comments insist on stays intact.

There are some edge cases. k = 1 at unit load gives p0 = 0.5 and L = 0.5. That is right for a single server with one place: half the time it is empty and half the time it is busy. A large k gives a small p0 and L = k/2, with no overflow, because no power is taken. A rho just outside the tolerance, say 1 + 1e-6, still uses the closed forms. At that distance the cancellation costs about six digits, which is acceptable for a display rounded by `MathUtil.formatValue` to the user's chosen decimals. The helper divides lambda by mu, which is safe because `applyForward` has already rejected mu ≤ 0 before any helper runs. In `applyBackward` the parameters come from the queue, and a zero mu would make the ratio infinite, so the test is simply false.

A test should pin down several things. lambda 3, mu 3, k 3 gives items 0 through 9 of 2.25, 0.25, pn, 0.75, 1.5, 0.3333, 0.6667, 0.25, 0.75 and 0.25, and none of them is NaN. pn at n = 2 equals 0.25, and pn at n = 4 equals 0. lambda = 3 and mu = 3 · (1 + 1e-12) give the same figures to display precision. The lambda 2, mu 4 example still yields 0.5333, 0.7333 and 0.2667. Finally, the label contains the limit note only in the unit case.

@@ -12,30 +12,50 @@
     }
 
     /**
+     * Distance from 1 below which rho is treated as exactly 1. Close to 1 the closed forms
+     * subtract nearly equal numbers and lose most of their digits, and at 1 they give 0/0.
+     */
+    private static final double UNIT_RHO_TOLERANCE = 1e-9;
+
+    /**
+     * Tells whether rho = lambda/mu is close enough to 1 that the limit formulas must be used.
+     */
+    private static boolean isUnitLoad(double lambda, double mu){
+        return Math.abs((double)lambda/mu - 1) < UNIT_RHO_TOLERANCE;
+    }
+
+    /**
      * With rho = lambda/mu, p0 = (1 - rho) / (1 - rho^(k+1)). lambda 2, mu 4, k 3 gives 0.5 /
-     * 0.9375 = 0.5333. lambda equal to mu gives 0/0.
+     * 0.9375 = 0.5333. lambda equal to mu would give 0/0, so there the limit 1/(k+1) is used:
+     * all k+1 states are equally likely. lambda 3, mu 3, k 3 gives 0.25.
      */
     private static double zeroStateProb(double lambda, double mu, int k){
+        if(isUnitLoad(lambda, mu))
+            return (double)1/(k + 1);
         double rho = (double)lambda/mu;
         return (double) (1- rho)/(1-MathUtil.power(rho, k+1));
     }
 
     /**
-     * n <= 0 gives p0, n from 1 to k gives rho^n * p0, and n above k gives 0.
+     * n <= 0 gives p0, n from 1 to k gives rho^n * p0, and n above k gives 0. When lambda equals
+     * mu every state from 1 to k has probability p0.
      */
     private static double stateProbability(double lambda, double mu, int n, int k, double p0){
         double rho = (double)lambda/mu; //coef of utilization
         if(n <= 0) return p0;
         else if(n > 0 && n <= k)
-           return MathUtil.power(rho, n) * p0;
+           return isUnitLoad(lambda, mu) ? p0 : MathUtil.power(rho, n) * p0;
         return 0;
     }
 
     /**
      * Returns L, the mean number in the system. With rho 0.5 and k 3 it is 1 - 4 * 0.0625 / 0.9375
-     * = 0.7333.
+     * = 0.7333. When lambda equals mu both terms are infinite, so the limit k/2 is used: k 3
+     * gives 1.5.
      */
     private static double meanNumberInSystem(double lambda, double mu, int k){
+        if(isUnitLoad(lambda, mu))
+            return (double)k/2;
         double rho = (double)lambda/mu; //coef of utilization
         return (double)rho/(1 - rho) -
             ((k + 1) * MathUtil.power(rho, k + 1)/(1 - MathUtil.power(rho, k + 1)));
@@ -67,7 +87,8 @@
         double L, Lq;
         L = meanNumberInSystem(lambda, mu, k); //mean number of requests in the system
         // Lq = L - lambda'/mu. In the example, lambda' = 2 * (1 - 0.0667) = 1.8667, so Lq = 0.7333
-        // - 0.4667 = 0.2667.
+        // - 0.4667 = 0.2667. With lambda 3, mu 3, k 3 the limit formulas give L = 1.5 and
+        // lambda' = 3 * (1 - 0.25) = 2.25, so Lq = 1.5 - 0.75 = 0.75.
         Lq = L - aggLambda/mu; //mean number of requests in the queue
         queue.addItem(new Double(Lq)); //index 3
         queue.addItem(new Double(L)); //index 4
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Items 0 to 9 must already hold Doubles, or the cast or elementAt throws.
+     * Items 0 to 9 must already hold Doubles, or the cast or elementAt throws. When lambda
+     * equals mu a last line notes that the limit formulas were used.
      */
     public FQueue applyBackward(FQueue queue){
         double lambda = queue.getMeanArrival(), mu = queue.getMeanService(); //get input parameters
@@ -102,6 +124,8 @@
             = 0; i < format.length; i ++)
             buffer.append(format[i] + MathUtil.formatValue(((Double)queue.getItems().
                 elementAt(i)).doubleValue(), digits));
+        if(isUnitLoad(lambda, mu))
+            buffer.append("\n(lambda= mu: limit formulas used)");
         queue.setLabel(buffer.toString());
         return(queue);
     }
